The startup chain runs only when the app decides it is in its main process, and that decision rests entirely on the system's list of running processes. If the list is null, cannot be fetched or has no entry for our own pid, the main process is taken for a secondary one and its initialisation is skipped, leaving only a stack trace at best. The main process should still be recognised when the list gives no answer about us. Secondary processes must still be refused, and a process that cannot be identified at all should still count as not main, with a warning in the log.

The check in isMainProcess asks the activity manager for the running processes, walks the list, and returns true on an entry that has both our pid and the package name. Everything else ends in false. That single false covers two different situations: the list shows that we are a secondary process, or the list tells us nothing about ourselves.

The second situation is the bug. The result of getRunningAppProcesses goes straight into a for loop, and the platform documents that it may be null. A null list throws inside the try, the catch prints the trace, and the method falls through to false. A list that simply lacks our pid is quieter still, since the loop just finishes and nothing marks the result as a guess.

The cost of a wrong answer is lopsided. onCreate puts the heavy initialisation behind this check, so a wrong false in the main process means the app carries on without that setup. Whatever breaks afterwards probably breaks far from here, in code that assumes startup has run, and the cause is hard to trace back to a process list.

So I want to separate finding the name of this process from comparing it. Once the lookup yields either a name or nothing, a missing answer can be sent to a second source instead of being read as a no. The comparison itself stays what it is today: the package name against the process name.

For the second source I pick /proc/self/cmdline. A process can read its own entry without asking any system service, and on Android an app process carries its process name there as the first argument. It therefore does not depend on whatever made the activity manager's list unhelpful. Newer platform versions also offer a direct call for the process name, but using it needs a recent enough compile level and a version check, and older devices would still need the file.

Retrying the list is the other obvious idea, and I reject it. It would mean sleeping on the main thread during startup, with no reason to expect a different reply. Turning the default into true is worse: any secondary process that failed the lookup would then run the full main-process startup.

I keep the list as the first source and the file as the fallback, not the reverse. Wherever the list has a named entry for our pid, the answer comes from the same data as now, so the ordinary case gives the same result. The file is opened only when the list yields nothing usable, which also keeps the extra read out of a normal launch.

Take a package com.example.app whose main process has pid 4321, and suppose the list is null. Under the present lines the loop dereferences null, the exception is caught and printed, and the result is false. Under the new lines the list lookup returns null, the file gives com.example.app, that equals the package name, and the result is true. A list holding only pid 4400 goes the same way: false today without even a trace, true afterwards.

Now take the secondary process com.example.app:push with pid 4400. If the list has its entry, today the pid matches but the name does not, so the answer is false. With the change the lookup returns com.example.app:push, which differs from the package name, and the answer is again false without touching the file. If the list is null, the file supplies the same name and the result is still false. The fallback does not let secondary processes in.

The file's format needs some care. Arguments in it are separated by zero bytes, and the space after a process name may be padded with more of them. Converting the whole content to a string would leave invisible trailing characters, and equals would then fail for the very process I am trying to recognise. Reading stops at the first zero byte, or at the end of the file, whose -1 fails the same greater-than-zero condition.

Failures have to stay contained, because today nothing thrown during the lookup escapes isMainProcess. The list lookup keeps its catch of Throwable. The file read catches IOException, which also covers a missing file and the checked exception from naming the charset, and it closes the stream in a finally block. An empty name from either source is treated like no name, so an entry with a blank processName also moves on to the file.

When both sources fail, the method still returns false, as it does now. With no evidence either way I prefer to keep the established answer, but it should not be silent, so a warning records that the name is unknown. Another warning shows when the fallback is used and what it returned. One small side effect is that the per-process log lines stop at our own entry, so a secondary process no longer logs the entries that come after it.

The method stays public with the same signature and boolean result, so any other code that calls it needs no change and benefits from the better answer. The comments do need attention: the one at the top of the method says that a null list is reported as not the main process, which stops being true. The class description and the remark in onCreate should also say how the process is identified and why a second source is worth having.

A test should pin down five cases: a list entry with our pid and the package name gives true; an entry with our pid and a suffixed name gives false; a null list and a list without our pid each give true when the file holds the package name; and no name from either source gives false. Zero padding after the name deserves its own case. Since the file path is fixed, a plain unit test probably cannot supply its content directly, so the fallback cases are likely best checked on a device or with a stand-in activity manager.

@@ -1,7 +1,9 @@
 /*
  * Application class that runs one-time startup work for the app process. attachBaseContext
  * publishes the singleton and attaches the foundation layers in every process, while onCreate does
- * the ordered startup chain only when the current process is the main one. The bulk of the setup
+ * the ordered startup chain only when the current process is the main one. A process is told apart
+ * by its name, taken from the system's list of running processes or, when that list has no answer,
+ * from the command line the kernel keeps for the process. The bulk of the setup
  * runs synchronously on the main thread, then a background thread finishes slower setup, verifies
  * the signing signature and records launch time. It also serves lazily computed values (user agent
  * suffix, screen size, main-thread Handler) and a loading flag shared with other code through
@@ -37,7 +39,12 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.obrovan.haruki.R;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import jianshu.foundation.FoundationInit;
@@ -55,6 +62,11 @@
      */
     public static final String TAG = JSMainApplication.class.getSimpleName();
     public static boolean debugFlag;
+    /**
+     * Command line of whichever process reads it. For an app process the first argument is the
+     * process name, and no system service is needed to get at it.
+     */
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
     private static JSMainApplication sInstance;
     /**
      * Cached user agent suffix, built on the first getUserAgent call.
@@ -144,7 +156,9 @@
     public void onCreate() {
         super.onCreate();
         // Secondary processes of the same package also create this Application, so the heavy
-        // initialisation below is limited to the main process.
+        // initialisation below is limited to the main process. A wrong "no" here would leave the
+        // main process running without any of that setup, which is why isMainProcess consults a
+        // second source before it gives up.
         if (isMainProcess()) {
             launchStartTime = System.currentTimeMillis();
             PerfTracer.begin("initBusinessBusManager");
@@ -208,8 +222,29 @@
     }
 
     public boolean isMainProcess() {
-        // Any failure, including a null process list that the loop would dereference, is caught
-        // and reported as "not the main process".
+        // A process list that is missing, or that lacks this process, says nothing about which
+        // process this is, so it must not be read as a "no". The list is asked first and the
+        // command line second. Only when neither gives a name is the process reported as "not the
+        // main process" without evidence.
+        String processName = findNameInRunningProcesses();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readNameFromCmdline();
+            Logger.logWarn(TAG, "own pid not found in process list, cmdline name = " + processName);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            Logger.logWarn(TAG, "process name unknown, treated as not the main process");
+            return false;
+        }
+        // 应用包名 (默认进程名就为包名)
+        return getPackageName().equals(processName);
+    }
+
+    /**
+     * Looks up the name of the current process in the system's list of running processes.
+     *
+     * @return the name, or null when the list is unavailable or has no entry for this pid
+     */
+    private String findNameInRunningProcesses() {
         try {
             // 获取App的进程管理器
             ActivityManager am = (ActivityManager)
@@ -217,21 +252,57 @@
             // 获取当前正在运行的进程列表
             List<ActivityManager.RunningAppProcessInfo>
                     processInfos = am.getRunningAppProcesses();
-            // 应用包名 (默认进程名就为包名)
-            String mainProcessName = this.getPackageName();
+            // The platform may return null instead of an empty list.
+            if (processInfos == null) {
+                return null;
+            }
             // 获取当前App进程pid
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
                 Logger.logInfo(TAG, "processName = " + info.processName + " pid = " + info.pid);
-                // 查询所有进程中, 我们的主进程
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
+                // 查询所有进程中, 当前进程
+                if (info.pid == myPid) {
+                    return info.processName;
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the name of the current process from its own command line. Used only when the list of
+     * running processes gives no answer.
+     *
+     * @return the name, possibly empty, or null when the file cannot be read
+     */
+    private String readNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(SELF_CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            // Arguments are separated by zero bytes and the name may be padded with more of them,
+            // so reading stops at the first one. The end of the file (-1) stops it as well.
+            // Example: "com.example.app\0\0\0" gives "com.example.app".
+            int next = in.read();
+            while (next > 0) {
+                name.write(next);
+                next = in.read();
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void startBackgroundInit() {
